The location callback that feeds the pinhole producer mishandles a few inputs it can receive. A null availability update is half supported: confidence and source are skipped, but when the quality changes and no location is known, the callback still asks the null object whether a location is available and crashes. A null location result crashes too, and a result whose last entry is null reports no fix even when earlier entries hold one. Both callbacks should cope with these inputs, so a missing report means "nothing known" rather than an exception on the location thread.

The callback has two entry points. `onLocationResult` logs event 385 once, picks the last element of `locationResult.gAg` (or null when the list is empty), wraps it together with `producer.lastLocationState` in a `LocationWithSource` and hands it to `function`. `onLocationAvailability` builds a `LocationQuality` with mode 1, copies `gzV` and `gzW` into it only when the availability object is non-null, compares it against the stored quality, and on a change may send a geo header without a location before storing the new quality.

The clearest gap is in the availability path. The null check around `setConfidence` and `setSource` shows that a null `LocationAvailability` is expected, yet a few lines later the condition `this.producer.lastLocation == null && !locationAvailability.isLocationAvailable()` dereferences it. Take a fresh producer with nothing stored and no last location, then a null availability update. The new quality has mode 1 and default confidence and source, the stored quality is null, so `unchanged` becomes false. `lastLocation` is null, so the right-hand side runs and throws a NullPointerException. The quality is never stored and no header goes out. It only survives when a location is already known, because `&&` short-circuits.

I need to decide what a null availability should mean. One option is to return early and ignore it, but then the existing null branch around the confidence and source copy becomes pointless, and a caller that gets no availability report at all would never learn anything. The better reading is that a missing report gives no evidence that a fix is on its way, so it counts as "not available". I compute a local `available` flag that stays false unless a non-null object says otherwise, read it in the same block that copies `gzV` and `gzW`, and use it in the header condition. For non-null input `available` is exactly `isLocationAvailable()`, just read a little earlier, so the behaviour there stays as it is. With the same fresh producer and a null update, the new code builds the header from `buildGeoHeader(null, locationQuality)`, passes the request to `callback.onResult` and stores the quality. A second null update then compares equal on confidence and source, stays unchanged and sends nothing, as it should.

The result path has two related problems. A null `locationResult` throws on `gAg.size()`, after the first-result log has already fired. And because the code blindly takes the last index, a list such as [locA, null] hands a null location to `function` even though locA is a perfectly good fix. The existing comment says earlier entries are dropped in favour of the last one. The intent is clearly "the newest fix", and a null slot is not a fix.

I move the selection into a small private static helper that walks `gAg` from the end and returns the first non-null entry. It returns null when the result is null, the list is null, the list is empty, or every entry is null. Keeping the walk in its own method keeps `onLocationResult` as short as before and gives the rule one place to live. For [locA, null] the function now receives locA where it used to receive null. For [locA, locB] it still receives locB. For an empty list it still receives null. A null result now yields a `LocationWithSource` with a null location and the current `lastLocationState` instead of an exception. Reading each entry as `Object` before the cast keeps the helper independent of how `gAg` is declared.

I keep the logging before the null handling. The flag documents that the event marks the first result delivered, and a null result is still a delivery. I note that on the field so nobody later moves the null check above the log. I considered dropping null results entirely and not calling `function` at all, but downstream code already accepts a `LocationWithSource` with a null location for empty results. Sending the same shape for a missing result is more consistent than a silent gap.

The change comparison in `onLocationAvailability` stays as it is. Its comment about the new quality never being null remains true, since `locationQuality` is always constructed. The comment above the quality construction needs a sentence about how a null availability object is now treated. The class-level comment also describes "the last fix" and "none is available", so it has to say that null entries are skipped, that a missing result or list yields null, and that a missing availability object counts as unavailable.

Tests should pin down these cases. A null result and an all-null list each give a null location with the current quality. A list with a trailing null gives the preceding fix. A null availability on a fresh producer produces exactly one `onResult` call and stores the quality. A repeated null availability produces no further call. A null availability while `lastLocation` is set only stores the quality. A non-null availability reporting available sends no header, and one reporting unavailable still sends it exactly as before.

Nothing outside this class has to change. The constructor, fields and overridden signatures stay the same, and the producer's members are only read and written as they were.

@@ -1,8 +1,10 @@
 /*
  * Location callback that feeds fixes and availability changes into a PinholeProducer. Each
- * location result takes the last fix from the result's gAg list, or null when it is empty, pairs
- * it with the producer's lastLocationState and passes it to the function. Availability updates
- * become a LocationQuality. When its confidence or source differs from the stored quality, the new
+ * location result takes the last non-null fix from the result's gAg list, or null when the result
+ * or its list is missing, empty or holds only null entries, pairs it with the producer's
+ * lastLocationState and passes it to the function. Availability updates become a LocationQuality;
+ * a missing availability object leaves confidence and source unset and counts as no location
+ * being available. When its confidence or source differs from the stored quality, the new
  * quality is stored. If, in addition, no location is known and none is available, a geo header
  * without a location is sent through the callback.
  */
@@ -26,7 +28,8 @@
     final Function function;
     final ResultCallback callback;
     /**
-     * Ensures the event is logged for the first location result only.
+     * Ensures the event is logged for the first location result only, even when that result is
+     * null.
      */
     private boolean logged = false;
 
@@ -39,31 +42,45 @@
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
-        Location location;
         if (!this.logged) {
             EventLogger.log(EventLogger.createEvent(385, this.logEvent));
             this.logged = true;
         }
         Function function = this.function;
-        if (locationResult.gAg.size() == 0) {
-            location = null;
-        } else {
-            // The last entry in the list is used and earlier ones are dropped.
-            location = (Location) locationResult.gAg.get(locationResult.gAg.size() - 1);
+        Location location = lastFix(locationResult);
+        function.apply(new LocationWithSource(location, this.producer.lastLocationState));
+    }
+
+    /**
+     * Returns the last non-null entry of the result's gAg list; earlier fixes are dropped. Returns
+     * null when the result or its list is missing, the list is empty, or every entry is null.
+     */
+    private static Location lastFix(LocationResult locationResult) {
+        if (locationResult == null || locationResult.gAg == null) {
+            return null;
         }
-        function.apply(new LocationWithSource(location, this.producer.lastLocationState));
+        for (int i = locationResult.gAg.size() - 1; i >= 0; i--) {
+            Object entry = locationResult.gAg.get(i);
+            if (entry != null) {
+                return (Location) entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onLocationAvailability(LocationAvailability locationAvailability) {
         boolean unchanged = true;
         // Mode is fixed at 1; confidence and source are copied only when an availability object is
-        // given.
+        // given. A missing availability object gives no evidence that a fix is coming, so it counts
+        // as no location being available.
         LocationQuality locationQuality = new LocationQuality();
         locationQuality.setMode(1);
+        boolean available = false;
         if (locationAvailability != null) {
             locationQuality.setConfidence(locationAvailability.gzV);
             locationQuality.setSource(locationAvailability.gzW);
+            available = locationAvailability.isLocationAvailable();
         }
         LocationQuality locationQuality2 = this.producer.lastLocationState;
         // The new quality is never null here, so this reduces to comparing confidence and source
@@ -75,7 +92,7 @@
             unchanged = false;
         }
         if (!unchanged) {
-            if (this.producer.lastLocation == null && !locationAvailability.isLocationAvailable()) {
+            if (this.producer.lastLocation == null && !available) {
                 Pair buildGeoHeader = this.producer.uriBuilder.buildGeoHeader(null, locationQuality);
                 this.callback.onResult(this.producer.createRequestWithHeader((String) buildGeoHeader.first, (String) buildGeoHeader.second));
             }
